The list tests only exercise month headers and paging in the default newest-first order, and every entry they create falls in 2023. Nothing checks that the year in a header tells the same month of two years apart, that paging still loads the rest of the entries when the list is sorted oldest first, that a tag filter survives a change of sort order, or that deleting the last entry of a month removes that month's header and undo brings it back. These are the cases most likely to break quietly when the list's grouping or loading changes. The tests should cover them.

The test class drives the main list screen through Robolectric. `insert` stores an entry at 10:00 on a given day. `list` drains the main looper and returns the recycler view. `shown` reads the header and title texts of the bound children from top to bottom. Other list tests use these helpers: the calendar, database and search tests call `EntryListTest.insert` and `EntryListTest.shown`. Their signatures and behaviour have to stay as they are.

Today the coverage of the grouping is narrow. `monthHeadersAndPaging` seeds sixty consecutive days from 1 January 2023. It checks the March and February headers at the top and the 53 rows of the first page. Then it deletes one row, scrolls to position 51 and expects 62 rows. Only the newest-first order is exercised. `sortFromMenu` switches to oldest first, but with three entries, so no second page is ever loaded in that order. If the next-page query ignores the sort direction, or the header merging between pages assumes descending dates, nothing here would notice.

The year part of the header is never really tested either. Every insert in the file uses 2023. A header built from the month name alone, or a grouping keyed on the month index without the year, would pass every assertion. The month-change logic compares neighbouring rows. So January 2022 and January 2023 separated by a December 2022 entry is exactly the input that shows whether the key includes the year.

Filters are only tested on their own. `tagFilterDialog` applies the "work" tag and checks the rows in the default order. `starredFilter` toggles between starred-only and all entries. Nothing checks that a sort change from the menu keeps the active tag filter. A reload that rebuilds the query from scratch could drop it and show every entry again. The tag bar visibility check would not catch that either.

Deletion has the same gap. In `monthHeadersAndPaging` the deleted row is E59 in February, and `deleteAndUndoKeepsImages` deletes from a month that keeps another entry. No test empties a month, so a header left dangling over nothing would go unnoticed. So would a header that is not re-created on undo.

I add new tests rather than stretch the existing ones. Each existing test pins one behaviour and ends on a meaningful assertion. Appending sort changes to `starredFilter`, for example, would tangle what its last assertion means. The first new test is `oldestFirstPaging`. It seeds the same sixty days, switches to oldest first and checks the top rows: "January 2023", "E1", "E2". The first page then holds E1..E50, which is January's 31 entries and E32..E50 from February. That gives 50 entries and 2 headers, 52 rows, against 53 in the newest-first run. There E60..E11 spans three months: one March entry, 28 February entries and 21 January ones. Scrolling to position 51, the last row, should load E51..E60. Nine of those are February and join the existing header. E60 brings a March header. The count becomes 50 + 10 + 3 = 63. After scrolling to 62, the last two bound children should be "March 2023" and "E60".

The second new test is `yearBoundaryHeaders`. It inserts "Last January" on 15 January 2022, "Eve" on 31 December 2022 and "Day one" on 1 January 2023. Newest first, the list should read "January 2023", "Day one", "December 2022", "Eve", "January 2022", "Last January". After the oldest-first menu item, the pairs come in reverse. A grouping that dropped the year would show both Januaries under identical text, and the assertions catch that.

The third is `tagFilterKeepsSortOrder`. It uses the same three tagged entries as `tagFilterDialog` and applies the second tag row, which that test already shows filters to "Both" and "Work". Then it switches to oldest first and expects "January 2023", "Work", "Both". It switches back to newest first and expects "Both", "Work" again. The tag bar should still be visible.

The fourth is `emptiedMonthDropsHeader`. It inserts "Jan" on 5 January and "Feb" on 5 February 2023. Child 1 is "Feb", under the February header. Deleting it should leave "January 2023", "Jan" and an adapter count of 2, with no orphan "February 2023". The snackbar's undo should restore all four rows in order, and the database should count two entries again. In `deleteAndUndoKeepsImages` I also sharpen the undo step. The test already asserts one entry in the database right after the delete, but not the count after undo. I add a check that `getEntryCount` returns 2 once the undo action has run, so the restore is confirmed in storage and not only on screen.

Several of these tests need the same scaffolding, so I pull it into helpers next to the existing ones. `start` builds and sets up `ActivityMain`. `seedDays` runs the consecutive-day loop that `monthHeadersAndPaging` now writes inline. `scrollTo` scrolls and drains the looper in one step. `openTagDialog` clicks the filter menu item, takes the latest dialog and advances the looper by 300 ms. The comment about `idleFor` moves there with it. `monthHeadersAndPaging` and `tagFilterDialog` switch to these helpers without changing any of their assertions or numbers. All the helpers call only what the file already uses in the same way: `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `shadowOf(Looper.getMainLooper())`. No new imports are needed.

I keep `insert`, `list` and `shown` untouched, because the sibling tests depend on `insert` and `shown`. The new helpers are package-private statics like the existing ones, so the other list tests can use them later, but nothing forces them to. The file header comment names the new helpers so the description of the shared toolkit stays accurate.

One edge case needs care: the tall h1200dp screen. `shown` only reads bound children. The oldest-first tail check reads the last two children after scrolling to the final position. With that screen height, several rows are laid out, so the March header directly above E60 is on screen. This matches how the existing test reads "E1" as the last child. In `emptiedMonthDropsHeader`, I compare the whole shown list and also the adapter count. The count catches a stale header that has scrolled out of view, and the text comparison catches one that is still on screen.

@@ -2,7 +2,9 @@
  * UI tests for the main list screen, plus shared helpers that the other list tests use. insert()
  * saves an entry through DiaryDatabase, list() drains the main looper and returns the list view,
  * and shown() reads the header and title texts of the bound rows in order. The h1200dp qualifier
- * gives a tall screen so more rows are laid out as children at once. Each test inserts data,
+ * gives a tall screen so more rows are laid out as children at once. start() builds ActivityMain,
+ * seedDays() fills consecutive days from 1 January 2023, scrollTo() scrolls and drains the looper,
+ * and openTagDialog() opens the tag filter dialog and lets it load. Each test inserts data,
  * builds ActivityMain, then clicks rows, menu items, a dialog or the snackbar and checks both the
  * screen and the database.
  */
@@ -89,18 +91,42 @@
         return texts;
     }
 
-    @Test
-    public void monthHeadersAndPaging() {
+    static ActivityMain start() {
+        return Robolectric.buildActivity(ActivityMain.class).setup().get();
+    }
+
+    /** Saves E1..E{count} on consecutive days from 1 January 2023, one entry a day. */
+    static void seedDays(int count) {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(2023, Calendar.JANUARY, 1);
-        for (int i = 1; i <= 60; i++) {
-            // Sixty consecutive days from January 1: E1..E31 fall in January, E32..E59 in February
-            // (2023 has 28 days), and E60 on March 1.
+        for (int i = 1; i <= count; i++) {
             insert(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), "E" + i, 0, null, null);
             c.add(Calendar.DATE, 1);
         }
-        ActivityMain a = Robolectric.buildActivity(ActivityMain.class).setup().get();
+    }
+
+    /** Scrolls to a position and lets any page load it triggers finish. */
+    static void scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static AlertDialog openTagDialog(ActivityMain a) {
+        shadowOf(a).clickMenuItem(R.id.action_main_filter_tags);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // idleFor advances the main looper's clock by 300 ms, so work the dialog posts with a
+        // delay also runs, which a plain idle() would not do.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return dialog;
+    }
+
+    @Test
+    public void monthHeadersAndPaging() {
+        // Sixty consecutive days from January 1: E1..E31 fall in January, E32..E59 in February
+        // (2023 has 28 days), and E60 on March 1.
+        seedDays(60);
+        ActivityMain a = start();
         RecyclerView rv = list(a);
         List<String> top = shown(rv);
         assertEquals("March 2023", top.get(0));
@@ -112,13 +138,33 @@
         rv.getChildAt(3).findViewById(R.id.tv_delete).performClick();
         // Scrolling near the end makes the list load the next page. E10..E1 join the 52 remaining
         // rows, giving 62 rows with no new header.
-        rv.scrollToPosition(51);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(rv, 51);
         assertEquals(62, rv.getAdapter().getItemCount());
-        rv.scrollToPosition(61);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(rv, 61);
         List<String> bottom = shown(rv);
         assertEquals("E1", bottom.get(bottom.size() - 1));
+    }
+
+    @Test
+    public void oldestFirstPaging() {
+        seedDays(60);
+        ActivityMain a = start();
+        shadowOf(a).clickMenuItem(R.id.action_main_oldest_first);
+        RecyclerView rv = list(a);
+        List<String> top = shown(rv);
+        assertEquals("January 2023", top.get(0));
+        assertEquals("E1", top.get(1));
+        assertEquals("E2", top.get(2));
+        // first page: E1..E50, which spans only January and February
+        assertEquals(52, rv.getAdapter().getItemCount());
+        // The next page brings E51..E59 under the existing February header and E60 under a new
+        // March header.
+        scrollTo(rv, 51);
+        assertEquals(63, rv.getAdapter().getItemCount());
+        scrollTo(rv, 62);
+        List<String> bottom = shown(rv);
+        assertEquals("March 2023", bottom.get(bottom.size() - 2));
+        assertEquals("E60", bottom.get(bottom.size() - 1));
     }
 
     @Test
@@ -136,6 +182,20 @@
     }
 
     @Test
+    public void yearBoundaryHeaders() {
+        insert(2022, 0, 15, "Last January", 0, null, null);
+        insert(2022, 11, 31, "Eve", 0, null, null);
+        insert(2023, 0, 1, "Day one", 0, null, null);
+        ActivityMain a = start();
+        // The same month in two years gets two headers, told apart by the year.
+        assertEquals(Arrays.asList("January 2023", "Day one", "December 2022", "Eve", "January 2022", "Last January"),
+                shown(list(a)));
+        shadowOf(a).clickMenuItem(R.id.action_main_oldest_first);
+        assertEquals(Arrays.asList("January 2022", "Last January", "December 2022", "Eve", "January 2023", "Day one"),
+                shown(list(a)));
+    }
+
+    @Test
     public void starredFilter() {
         insert(2023, 0, 5, "Plain", 0, null, null);
         insert(2023, 0, 6, "Liked", 0, null, null);
@@ -155,11 +215,7 @@
         insert(2023, 0, 6, "Home", 0, "home;", null);
         insert(2023, 0, 7, "Both", 0, "home;work;", null);
         ActivityMain a = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        shadowOf(a).clickMenuItem(R.id.action_main_filter_tags);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // idleFor advances the main looper's clock by 300 ms, so work the dialog posts with a
-        // delay also runs, which a plain idle() would not do.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        AlertDialog dialog = openTagDialog(a);
         RecyclerView tags = dialog.findViewById(R.id.rv_tags_search);
         // Tags are listed as "+ name", with "home" in the first row.
         assertEquals("+ home", ((TextView) tags.getChildAt(0).findViewById(R.id.tv_tag)).getText().toString());
@@ -169,6 +225,24 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Arrays.asList("January 2023", "Both", "Work"), shown(list(a)));
         // The tag bar is shown once a filter is applied.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rv_tags).getVisibility());
+    }
+
+    @Test
+    public void tagFilterKeepsSortOrder() {
+        insert(2023, 0, 5, "Work", 0, "work;", null);
+        insert(2023, 0, 6, "Home", 0, "home;", null);
+        insert(2023, 0, 7, "Both", 0, "home;work;", null);
+        ActivityMain a = start();
+        AlertDialog dialog = openTagDialog(a);
+        RecyclerView tags = dialog.findViewById(R.id.rv_tags_search);
+        tags.getChildAt(1).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Changing the sort order reloads the list but keeps only the filtered entries.
+        shadowOf(a).clickMenuItem(R.id.action_main_oldest_first);
+        assertEquals(Arrays.asList("January 2023", "Work", "Both"), shown(list(a)));
+        shadowOf(a).clickMenuItem(R.id.action_main_newest_first);
+        assertEquals(Arrays.asList("January 2023", "Both", "Work"), shown(list(a)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.rv_tags).getVisibility());
     }
 
@@ -194,6 +268,7 @@
         // The snackbar's undo action puts the entry back and the list returns to its order.
         a.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertEquals(Arrays.asList("January 2023", "Pics", "Other"), shown(list(a)));
+        assertEquals(2, new DiaryDatabase(a).getEntryCount());
         // the restored row opens the restored entry, which keeps its images
         list(a).getChildAt(1).performClick();
         int id = shadowOf(a).getNextStartedActivity().getIntExtra("entry_id", -1);
@@ -211,4 +286,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(pic.exists());
     }
+
+    @Test
+    public void emptiedMonthDropsHeader() {
+        insert(2023, 0, 5, "Jan", 0, null, null);
+        insert(2023, 1, 5, "Feb", 0, null, null);
+        ActivityMain a = start();
+        RecyclerView rv = list(a);
+        List<String> full = Arrays.asList("February 2023", "Feb", "January 2023", "Jan");
+        assertEquals(full, shown(rv));
+        // Child 1 is "Feb", the only entry of February; its header goes with it.
+        rv.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        assertEquals(Arrays.asList("January 2023", "Jan"), shown(list(a)));
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        // Undo brings back both the entry and its month header.
+        a.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        assertEquals(full, shown(list(a)));
+        assertEquals(4, list(a).getAdapter().getItemCount());
+        assertEquals(2, new DiaryDatabase(a).getEntryCount());
+    }
 }
